When a gold claim or the new-user reward fails, the user sees an error toast, but the code that started the claim learns nothing. A screen that hides a coin or disables a button while claiming cannot tell which claim failed, so it cannot put that item back.

Code that starts either form of gold claim, or the new-user reward, should be able to ask for the outcome of that particular request: success or failure, delivered after the view has been told. Nothing should be delivered once the view is detached. Existing calls must keep working unchanged.

The two receive overloads and receiveNewUser all send a claim and then speak only to the attached view, apart from the CountEvent that the second overload posts on success. On success the first receive calls setReceiveBean with the number its caller supplied, so a successful claim can be matched to whatever started it. On failure it calls view?.toast(error) and stops there. The number never travels with the failure, and neither does the task id.

That asymmetry is the real gap. GoFragment implements IGoView, creates this presenter in createPresenter, and overrides setReceiveBean with a nullable bean and a number. If a screen hides a coin as soon as it is tapped, a failed request leaves it with an error text and no indication of which coin to bring back. With two claims under way at once, guessing from the toast is not possible at all.

Take receive(3, 50, 1, 2). When the request succeeds, the view gets setReceiveBean(reply, 2). When it fails with the text "timeout", the view gets toast("timeout") and the value 2 is lost. With the new optional callback passed as a trailing lambda, the success case still calls setReceiveBean(reply, 2) and then hands the lambda true, while the failure case still shows "timeout" and then hands it false. The lambda belongs to that one call, so it already knows it stands for task 3 and position 2.

One alternative is a new method on IGoView, such as a failure counterpart to setReceiveBean. That would force every implementer of the interface to change, and it would still need an identifier threaded through each claim. The second overload passes the fixed value 5 to the view in both of its success branches, so that number cannot distinguish two such claims anyway. A callback per call avoids both problems and stays inside the presenter.

Another candidate is the EventBus, which the second overload already uses to post CountEvent(false) on success. An event goes to every subscriber rather than to the code that asked, and it would again need to carry an id. Posting something on failure would also go against the comment there, which says a failure posts no event. I leave the bus exactly as it is and report to the caller after the event has been posted.

What counts as success needs a decision, because the methods do not treat an empty reply alike. The receive overloads pass a null bean on as it is, and the second one posts its event whatever the reply holds. receiveNewUser treats a null body as a failure and shows the error toast. I follow each method's own judgement: a receive that reaches onSuccess reports true even with a null bean, and receiveNewUser reports t != null. The outcome then never contradicts what the user has just been shown.

For receiveNewUser, a null body today shows errorToast("领取失败"), and a failed request shows the same text. Under the new behaviour both still show it, and both then report false. A reply with a body opens newUserDialog and then reports true. The caller does not learn which kind of failure it was, which seems right, since the method itself already presents the two as one.

Detachment matters more for a callback than for the view calls. Every view use here is a safe call, so a late reply to a detached view is dropped silently. A lambda written in a fragment usually touches that fragment's widgets, and running it after the view has gone could fail in a way the safe calls never do. So one private helper checks that view is not null before invoking the callback, and all three methods go through it. The cost is that a caller cannot use this to learn about a claim that finishes after the screen has closed, and I state that in the comments.

Compatibility is mostly a matter of parameter placement. The callback comes last in each signature and defaults to null, so existing Kotlin calls compile as they are and behave as before. In the second overload it follows notify, which keeps its default of true. Its function type cannot be confused with an Int or a Boolean, so a call with four integers still resolves to the first overload and one with six to the second.

Java callers would not benefit from Kotlin defaults, and there may be some elsewhere in the program. I therefore mark the three methods with @JvmOverloads, which keeps the present parameter lists callable from Java. The generated forms take different parameter lists, so they do not clash with each other. The second overload also gains a six-integer form for Java, which is harmless.

I considered reporting from onCompleted, which in receiveNewUser is an empty body today. It receives no argument, so it could only say that the request has ended, and remembering the outcome for it would need an extra variable in every callback. Calling the helper directly from onSuccess and onFailure keeps the result beside the branch that decides it. This relies on HttpUtil calling exactly one of those two per request, which is probably the case but still has to be checked.

A test should pin down the result and the order. For the first overload, a failure with an attached view gives one toast and then false, and a null bean gives setReceiveBean(null, number) and then true. For the second, a success posts CountEvent before reporting true, and a failure posts nothing and reports false. For receiveNewUser, a null body reports false. With a detached view no callback runs at all, and calls that pass no callback behave as they do now.

@@ -2,8 +2,10 @@
  * Sends gold-related requests to the server and routes each reply to the attached IGoView: a
  * random-gold query, two forms of gold claim, and a new-user reward. Every request carries the
  * stored access token, and replies arrive through HttpCallBack. Each use of the view goes through
- * a safe call, so a detached view simply drops the result. Only the second receive overload also
- * posts a CountEvent on the EventBus, and no state is kept between calls.
+ * a safe call, so a detached view simply drops the result. The gold claims and the new-user
+ * reward can also report success or failure to the code that started them, and that report is
+ * dropped for a detached view too. Only the second receive overload also posts a CountEvent on
+ * the EventBus, and no state is kept between calls.
  */
 package com.oblalio.ziwansports.ui.main.presenter
 
@@ -57,8 +59,18 @@
      * number never reaches the server and is handed back unchanged, so receive(3, 50, 1, 2) posts
      * task 3 with 50 coins and 1 as status, then calls setReceiveBean(reply, 2). A null reply is
      * passed on as is.
+     *
+     * onResult, if given, gets true after setReceiveBean, even for a null reply, and false after
+     * the error toast. It is not called once the view is detached.
      */
-    fun receive(id: Int, size: Int, status: Int, number: Int) {
+    @JvmOverloads
+    fun receive(
+        id: Int,
+        size: Int,
+        status: Int,
+        number: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val params = HashMap<String, Any>()
         params[HttpConfig.ReceiveGold.ACCESS_TOKEN] = UserInfo.getAccessToken()
         params[HttpConfig.ReceiveGold.TASK_ID] = id
@@ -70,10 +82,12 @@
             override fun onSuccess(t: ReceiveBean?) {
                 Jlog.v("领取金币", t)
                 view?.setReceiveBean(t, number)
+                reportResult(onResult, true)
             }
 
             override fun onFailure(error: String) {
                 view?.toast(error)
+                reportResult(onResult, false)
             }
 
             override fun onCompleted() {
@@ -85,8 +99,21 @@
     /**
      * Unlike the first overload, every sent field comes from the arguments, including the log id.
      * notify defaults to true, and both success branches pass the fixed value 5 to the view.
+     *
+     * onResult, if given, gets true once the view is told and the CountEvent is posted, whatever
+     * notify says, and false after the error toast. It is not called once the view is detached.
      */
-    fun receive(gold: Int, id: Int, logID: Int, parentID: Int, taskDouble: Int, status: Int, notify: Boolean = true) {
+    @JvmOverloads
+    fun receive(
+        gold: Int,
+        id: Int,
+        logID: Int,
+        parentID: Int,
+        taskDouble: Int,
+        status: Int,
+        notify: Boolean = true,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val params = HashMap<String, Any>()
         params[HttpConfig.ReceiveGold.ACCESS_TOKEN] = UserInfo.getAccessToken()
         params[HttpConfig.ReceiveGold.LOG_ID] = logID
@@ -106,11 +133,13 @@
                 }
                 // Posted only on success, after either branch. A failure posts no event.
                 EventBus.getDefault().post(CountEvent(false))
+                reportResult(onResult, true)
             }
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
                 view?.toast(error)
+                reportResult(onResult, false)
             }
 
             override fun onCompleted() {
@@ -122,8 +151,12 @@
     /**
      * Uses the untyped post overload, so any non-null reply counts as success and opens
      * newUserDialog. A null body and a request failure both show the same error toast.
+     *
+     * onResult, if given, gets true after the dialog call and false after either error toast. It
+     * is not called once the view is detached.
      */
-    fun receiveNewUser() {
+    @JvmOverloads
+    fun receiveNewUser(onResult: ((Boolean) -> Unit)? = null) {
         val params = HashMap<String, Any>()
         params[HttpConfig.NewUser.ACCESS_TOKEN] = UserInfo.getAccessToken()
         HttpUtil.post(HttpConfig.NewUser.ACTION, params, object : HttpCallBack<Any> {
@@ -135,12 +168,13 @@
                 } else {
                     view?.errorToast("领取失败")
                 }
+                reportResult(onResult, t != null)
             }
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
                 view?.errorToast("领取失败")
-
+                reportResult(onResult, false)
             }
 
             override fun onCompleted() {
@@ -148,4 +182,15 @@
         })
     }
 
+
+    /**
+     * Tells the code that started a claim how it ended. The callback usually touches the screen,
+     * so a detached view drops the report just as it drops the reply itself.
+     */
+    private fun reportResult(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+        if (view != null) {
+            onResult?.invoke(success)
+        }
+    }
+
 }
